Let users switch to another day from the timesheet day page.

The page shows one day's entries with the date and total time above them, but it is fixed to the day it was opened with. Tapping the date does nothing, so looking at a neighbouring day means leaving the page and coming back in. Tapping the date should let the user choose a day. The date, total and list should then show that day under the same project, category and group filters, and the activity's timesheet action should follow it. Cancelling or choosing the same day should change nothing.

The page is already driven by one piece of state, `mCalendar`. The table query reads its day and month from it, the date label is formatted from it, and the activity receives its milliseconds through `showCRMActionTimeSheet`. What is missing is any way to move that calendar once the page is up. The fragment has an `onClick` method, but its body is empty, and the date label gets no click listener where it is looked up. So a tap on the date has no effect today.

The second obstacle is the shape of `initComponents`. It does two kinds of work in one run: things needed once per view, such as finding the text views, creating the loading dialog and giving the list its layout manager, and things that depend on the day, such as the query, the date text, the total and the adapter. To show another day I need the second kind on its own, without creating a second `LoadingDialog` or a second layout manager.

So I split the method at the query. The view lookups, the layout manager and the translated time header move ahead of it and stay in `initComponents`, which ends by calling a new private `showDay`. That method starts with the query and ends with `mList.setAdapter(mAdapter)`. The query, the summing and the item callbacks keep their wording and their order; only the method they sit in changes. Opening the page therefore still asks for the same day and shows the same date and total.

For choosing the day I use the platform's `DatePickerDialog`. Previous and next arrows would be the other obvious control, but they need new views in the layout, while the date label is already there and is the thing the user wants to change. The picker also reaches any day directly. It counts months from zero, just as `Calendar.MONTH` does, and the comment at the query says the month is passed on as is, so no conversion is needed anywhere along the way.

Take a page opened on 30 April 2024. At present a tap on the label does nothing and the text stays on that date. With the change, the picker opens on year 2024, month 3, day 30. If the user picks 2 May, the callback delivers 2024, 4 and 2, `mCalendar` takes those values, and `showDay` queries day 2 of month 4. The label then reads 02 followed by the French name for May and the year, and the total is summed over the entries of that day alone.

If the user opens the picker and confirms 30 April again, all three values match the calendar and `onDayPicked` returns at once, with no query and no new adapter. The same check covers a picker that reports one choice twice, which some older Android releases do: the second call finds the calendar already on that day. Cancelling normally delivers no date at all, so the page stays as it is.

I considered keeping the adapter, refilling `mData` and notifying the list. That only works if the adapter holds on to the very list it was given, which I would have to check in `CRMTimeSheetAdapter`. Building a new adapter from the new query result is what the page does already, and it makes no such assumption. A visible benefit is that the list starts from the top for the new day, which is what one expects after changing the date. The cost is one more small callback object per chosen day.

The activity has to be told as well. `initComponents` passes the day's time to `showCRMActionTimeSheet`, probably so that an action in the bar knows which day it concerns. If I changed only the list, that action would keep the old day and could quietly work on the wrong date. `onDayPicked` therefore repeats the call with the new time before it refills the page. `Calendar.set` with three arguments leaves the time of day alone, so the value passed keeps the clock time the page was opened with.

The filters need no handling of their own. The query reads the selected category and group from fields, sending 0 when one is missing, and nothing in the picking code touches those fields. The timesheets page passes its project, category and group into `newInstance`, so a user who narrowed the entries there keeps that narrowing while moving between days. The signature of `newInstance` does not change, and that caller needs no adjustment.

The picker's lifetime needs some care. Its callback uses `getActivity()` and writes into this fragment's views, so it must not outlive them. I keep it in `mDayPicker` and dismiss it in `onDestroyView`, which also avoids leaving a window behind when the activity is recreated with the picker open. Two quick taps on the date could otherwise stack two dialogs with only the later one remembered, so `pickDay` does nothing while one is showing.

The click listener is set in `initComponents`, right after the label is found, although the fragment also has an empty `addListener` hook. The order in which the base class runs the two is something I would have to look up, and setting the listener beside the lookup is correct either way. Since `showDay` always reads `mCalendar`, a view rebuilt on the same fragment instance also comes back on the chosen day instead of the one it was opened with.

A test should open the page on one day with local entries on two days, pick the second, and check the date text, the total and the rows, plus the time handed to the activity. It should repeat this with a group filter set, to show that the filter survives. Picking the same day should leave the adapter instance untouched. A day without entries should give an empty list and a zero total, since an empty query result simply adds nothing to the sum. A choice across a month boundary, like the one above, guards the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Lists the timesheet entries of one day, read from the local timesheet table and filtered by the
  * project, category and group given to newInstance. The day's date and total time are shown above
- * the list. Tapping an entry opens its detail page. When online and the entry has positive form
+ * the list. Tapping the date opens a picker that switches the page to another day under the same
+ * filters. Tapping an entry opens its detail page. When online and the entry has positive form
  * and time ids, a load task runs first and the detail opens only after it succeeds. The fragment
  * is that task's ApiListener: a loading dialog covers the request, and mSelectingItem holds the
  * tapped entry until the success callback. Editing opens the add form only for entries with a
@@ -9,12 +10,14 @@
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -61,6 +64,10 @@
      */
     TimeSheet mSelectingItem;
     private LoadingDialog mDialog;
+    /**
+     * The last opened day picker, kept so it can be closed together with the view.
+     */
+    private DatePickerDialog mDayPicker;
     private ThemeCategory mSelectedCategory;
     private Project mSelectedProject;
     private DigitalGroup mSelectedGroup;
@@ -105,6 +112,24 @@
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
 
+        mTvDate = (TextView) getView().findViewById(R.id.tv_date);
+        mTvDate.setOnClickListener(this);
+        mTvTime = (TextView) getView().findViewById(R.id.tv_time);
+
+        ((TextView) getView().findViewById(R.id.tv_time_header)).setText(TranslationsDataHelper.
+                getInstance(IApplication.getInstance()).getTranslation("time_saved", "Time").getValue());
+
+        mList = (RecyclerView) getView().findViewById(R.id.list_timesheet);
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        showDay();
+    }
+
+    /**
+     * Fills the date, the total time and the list for the day held in mCalendar. Runs on setup and
+     * again each time another day is picked.
+     */
+    private void showDay() {
         // Calendar.MONTH is zero-based and is passed on as is, so the query sees January as 0;
         // missing filters are sent as 0.
         mData = TimeSheetTableAdapter.getInstance(IApplication.getInstance()).getByDate(
@@ -113,9 +138,6 @@
                 mCalendar.get(Calendar.YEAR), mSelectedProject == null ? 0 : mSelectedProject.getId(),
                 mSelectedCategory == null ? 0 : mSelectedCategory.getID()
                 , mSelectedGroup == null ? 0 : mSelectedGroup.getId());
-
-        mTvDate = (TextView) getView().findViewById(R.id.tv_date);
-        mTvTime = (TextView) getView().findViewById(R.id.tv_time);
 
         mTvDate.setText(mDateFormatter.format(mCalendar.getTime()));
 
@@ -137,10 +159,6 @@
                 hour;
 
         mTvTime.setText(time);
-
-        mList = (RecyclerView) getView().findViewById(R.id.list_timesheet);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mList.setLayoutManager(manager);
 
         mAdapter = new CRMTimeSheetAdapter(mData, new CRMTimeSheetAdapter.IOnItemClickListener() {
             @Override
@@ -175,10 +193,6 @@
             }
         });
         mList.setAdapter(mAdapter);
-
-        ((TextView) getView().findViewById(R.id.tv_time_header)).setText(TranslationsDataHelper.
-                getInstance(IApplication.getInstance()).getTranslation("time_saved", "Time").getValue());
-
     }
 
     /**
@@ -196,7 +210,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_date) {
+            pickDay();
+        }
+    }
+
+    private void pickDay() {
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+        // The picker counts months from zero, as Calendar does.
+        mDayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                onDayPicked(year, month, day);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.show();
+    }
+
+    private void onDayPicked(int year, int month, int day) {
+        // Some Android versions report one choice twice; the second call stops here as well.
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) &&
+                day == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mCalendar.set(year, month, day);
+        ((CRMMainActivity) getActivity()).showCRMActionTimeSheet(null,
+                mCalendar.getTimeInMillis());
+        showDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's callback needs the activity and these views, so it must not outlive them.
+        if (mDayPicker != null) {
+            mDayPicker.dismiss();
+            mDayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
